The search screen shows every history keyword the server returns for a user. With a long history the tag area fills with stale entries, and the screen has no way to limit it. Add an optional cap on how many history entries reach the view, keeping the first ones in server order. Without a cap set, behaviour must stay exactly as it is today.

Today `userSearch` posts the user id and, on success, hands `response.body().getData()` straight to `mView.userSearch`. Whatever list the server produces is forwarded untouched, whether it holds three entries or three hundred. The presenter is the natural place to shape that result, because it already sits between the network response and the view. The view only renders tags, and the request parameters are a server contract I do not want to touch. The activity builds the presenter with `new SearchPresenter(context)`, so a setter on the presenter is something it can opt into without any change to the constructor call.

I am choosing a presenter-level option instead of adding a request parameter such as a limit field in `HttpParams`. The endpoint probably does not accept one, and sending unknown fields to a server that other clients rely on is not something I want to gamble on. I am also not changing the contract interface. Only code that wants the cap has to call the new setter, and everything else compiles and behaves as before. The cap is an `int` field that defaults to 0, and any value of 0 or below means "no cap", so a presenter that nobody configures forwards the full list as it does now.

The trimming happens only when the list is non-null, the cap is positive, and the list is strictly longer than the cap. A null or empty list still reaches the view unchanged. The existing comment says the activity clears its tags in both cases, and that comment stays true. I copy the leading `subList` into a new `ArrayList` instead of passing the view-backed sublist. If the activity later adds to or clears the list it receives, it then works on a normal independent list, not a window onto a discarded one. That copy needs the `java.util.ArrayList` import. The cap is read when the response arrives, not when the request is sent, so changing it while a request is in flight affects that pending result. That seems acceptable for a display option.

For example, suppose the server returns 12 entries. Today the view receives all 12. With the cap set to 8, the view receives the first 8 in server order and entries 9 to 12 are dropped. With the cap left at 0, the view again receives all 12. If the server returns 5 entries with a cap of 8, the list is not copied and the view gets the same 5. When `getData()` is null, `mView.userSearch(null)` is still called in every configuration.

`deleteUserSearch` is unaffected. It carries a `Void` payload, and its refresh path goes back through `userSearch`, so the cap applies naturally after a deletion. A test should cover these cases: a cap below the list size yields exactly that many leading elements, a cap equal to or above the size yields the original list, a cap of zero or a negative cap leaves the list intact, and a null data list still reaches the view as null.

@@ -15,11 +15,14 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchPresenter implements SearchContract.Presenter {
     Context context;
     SearchContract.View mView;
+    // Maximum number of history entries forwarded to the view; 0 or less forwards all of them.
+    private int maxHistoryCount = 0;
 
     public SearchPresenter(Context context) {
         this.context = context;
@@ -35,7 +38,12 @@
                 super.onSuccess(response);
                 // The data list may be null or empty; SearchActivity.userSearch handles both by
                 // clearing its tags.
-                mView.userSearch(response.body().getData());
+                List<SearchBean> data = response.body().getData();
+                if (data != null && maxHistoryCount > 0 && data.size() > maxHistoryCount) {
+                    // Keep the leading entries in server order and drop the rest.
+                    data = new ArrayList<>(data.subList(0, maxHistoryCount));
+                }
+                mView.userSearch(data);
             }
 
             @Override
@@ -66,6 +74,14 @@
         });
     }
 
+    /**
+     * Caps how many search-history entries userSearch passes to the view.
+     * A value of 0 or less disables the cap, which is the default.
+     */
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        this.maxHistoryCount = maxHistoryCount;
+    }
+
     @Override
     public void attachView(@NonNull SearchContract.View view) {
         mView = view;
